The handler's one public method mixes everything into one nested block. It checks the SDK range, manages the three-state `_preHandler` cache, does the reflective lookup with its modifier check, and then invokes and forwards. Inside that block a local `method` starts as null, gets reassigned in two branches and gets nulled again when the modifiers are wrong. That makes the caching rule hard to read and easy to break. I want the lookup and its caching separated from the forwarding, so each part reads on its own. Behaviour on every SDK and for every getter outcome must stay exactly the same.

Today `handleUncaughtException` does four things inside the `26 <= sdk_int && sdk_int < 28` branch. It reads `_preHandler`. When that still holds the sentinel `this`, it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")` on `Thread`, throws the result away unless it is public and static, and swallows any Throwable. It then caches the outcome, null included. Finally it invokes the method with a null receiver and forwards the exception when the result is a `Thread.UncaughtExceptionHandler`.

The awkward part is the caching. A local `method` is declared as null and assigned in the cached branch. In the lookup branch, the local `declaredMethod` is first set and then maybe overwritten with null, copied into `method`, and written to the field. To see that a failed lookup is cached as null and never retried, you have to follow `method` through a try/catch where the catch body is empty. The forwarding code also adds a second local, `uncaughtExceptionHandler`, only so it can test it against null right after the `instanceof` ternary.

My plan is to split the work along the lines the comments already draw. A private instance method, `preHandlerMethod()`, owns the three-state field: it returns the cached value when the field is no longer `this`, and otherwise it looks the method up, stores it and returns it. A private static method, `lookUpPreHandlerMethod()`, does only the reflection. It returns the method when it is public and static, returns null when it is not, and returns null from the catch. It reads the modifiers once instead of twice. It can be static because it touches no state. The SDK branch then shrinks to one line that gets the method, followed by the existing invoke line, which does not change.

I considered other ways to do this. One is an early return for SDKs outside the range, but that would re-indent the unchanged invoke line and the comments for no real gain. Another is to cache the `UncaughtExceptionHandler` instead of the `Method`. That changes behaviour: the getter is called on every exception today, and a pre-handler installed later has to be picked up. So I keep caching the `Method` and keep invoking it on each call.

For the forwarding, I replace the ternary and the null test with a direct `instanceof` test and a cast. `instanceof` is false for null, so the comment "A getter that returns null or some other type leads to no forwarding" stays accurate. The result is the same: forwarding happens exactly when the getter returns a handler.

Here are the cases, before and after. On SDK 27, the first call finds `_preHandler == this`. Suppose the getter exists and is public static: it is stored, invoked, and the exception goes to `uncaughtException(Thread.currentThread(), exception)` when the result is a handler. The second call reads the stored `Method` and invokes it again. Both versions do exactly this. Now suppose the getter is present but not static: the old code sets `declaredMethod = null` and caches null. The new lookup returns null, `preHandlerMethod()` caches null, `invoke` is null and nothing is forwarded. Later calls see null, which is not `this`, so they never look it up again, in either version. On SDK 25 or 29 the branch is skipped and neither version touches the field.

The exceptions stay where they were. The lookup still catches every Throwable, including `NoSuchMethodException`. `method.invoke` still sits in `handleUncaughtException`, so `IllegalAccessException` and `InvocationTargetException` still propagate through its `throws` clause, and `handleException` still wraps them in `IllegalStateException`. The race that the comment describes is still harmless: two first calls may both run the static lookup and both store the same result. I move that comment next to the field write in `preHandlerMethod()`, and the modifier comment goes with the modifier check.

No public names change, and the new helpers are private. A test should pin down four things: on SDK 26 and 27 a public static getter returning a handler gets the exception together with the current thread; a null result or a non-handler result forwards nothing; a failed lookup is cached, so reflection runs only once; and SDKs outside 26 to 27 never touch `_preHandler`.

@@ -48,34 +48,43 @@
         // Example: on SDK 29 the whole body is skipped. On SDK 27 the first call looks up the
         // method, and later calls reuse the cached value.
         if (26 <= sdk_int && sdk_int < 28) {
-            Object preHandler = this._preHandler;
-            Method method = null;
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A getter that is not both public and static is treated as absent, since it
-                    // is invoked with a null receiver.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                    // no pre-handler available; method stays null
-                }
-                // The lookup result is cached even when it is null, so a failed lookup is never
-                // retried. Concurrent first calls may each look it up, and they store the same
-                // result.
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
 
             // A getter that returns null or some other type leads to no forwarding.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /**
+     * Returns the cached getter, looking it up on the first call. Null means the getter is
+     * unavailable.
+     */
+    private Method preHandlerMethod() {
+        Object preHandler = this._preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method method = lookUpPreHandlerMethod();
+        // The lookup result is cached even when it is null, so a failed lookup is never
+        // retried. Concurrent first calls may each look it up, and they store the same
+        // result.
+        this._preHandler = method;
+        return method;
+    }
+
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A getter that is not both public and static is treated as absent, since it
+            // is invoked with a null receiver.
+            int modifiers = declaredMethod.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+        } catch (Throwable th) {
+            // no pre-handler available
+            return null;
+        }
+    }
 }
